Requests can't put parameters in the URL unless they are GET. A POST that needs a token or version in its query string has to hand-build the URL and get the separators right itself. GET's URL assembly is also fragile: a URL with a '#' fragment gets its query appended after the fragment, a URL ending in '&' gets a doubled '&', and a GET with no parameters gets a bare '?' tacked on.

Wanted:
- Callers can add URL query parameters to a Builder for either request type, while the existing parameters keep going to the URL for GET and the body for POST.
- Any query is inserted before the fragment, with the right separator.
- Nothing is appended when there is no query.

Today the Builder holds exactly one parameter map, `param`, and its meaning depends on the method. In `execute`, request type 202 calls `doPOST(builder.url, builder.param)` and 201 calls `doGET(builder.url, builder.param)`. `doPOST` encodes the map with `HttpUtil.build` and hands it to `AsyncHttpClient.execute` as the body, leaving the URL untouched. `doGET` encodes the same map and glues it onto the URL. So the only way to get something into a POST's query string is to concatenate it into `setUrl` by hand. That is exactly the fiddly string work this class exists to hide.

The GET path has its own weaknesses, all in the separator logic of `doGET`:
- If the URL has no '?', it appends "?" plus the parameters even when they are empty. "/init" with an empty map becomes "/init?", as the comment above it admits.
- If the URL contains a '?' anywhere, it treats the URL as already having a query. It appends with '&' unless the URL ends in '?'.
- A '#' fragment is never considered.

For "/page#top" with x=1, the result is "/page?x=1" added after the fragment, i.e. "/page#top?x=1". The server never sees x, because everything after '#' stays on the client. For "/page#a?b" the contains check fires on the '?' inside the fragment, giving "/page#a?b&x=1". For "/init?k=v&" the result is "/init?k=v&&x=1".

I want one place that knows how to attach an encoded query string to a URL, and both methods should use it. It will be a private static helper, `appendQuery(url, query)`, with these rules:
- An empty query returns the URL untouched. That keeps POST exactly as it is when no query parameters are set, and it removes the bare '?' for GET.
- Otherwise it splits off anything from the first '#' and works on the part before it.
- It adds '?' when that part has no '?'. It adds nothing when the part already ends in '?' or '&'. In every other case it adds '&'.
- Finally it appends the query and then the fragment again.

With this, "/init" plus "x=1" is still "/init?x=1", "/init?" still gives "/init?x=1", and "/init?k=v" still gives "/init?k=v&x=1". So the ordinary cases keep their current output. Only the fragment, trailing-'&' and empty cases differ.

For the new capability, the Builder gets a second map, `queryParams`, which always goes into the URL whatever the method is. I considered reusing `param` with a flag meaning "also put it in the URL for POST", but that fails the case that motivates this: a POST with a form body and a token in the query. That needs two sets of values, not one set sent in two places.

I also considered letting callers pass a prebuilt query string. That would push encoding back onto them. Because the map goes through `HttpUtil.build`, query values are encoded the same way the body and GET parameters already are.

The map is a `LinkedHashMap`, so query parameters appear in the URL in the order they were added. That is easier to read in the logs and easier to assert on in tests. It needs a new `java.util.LinkedHashMap` import.

The setters follow the merge style of `setHeaders`/`setCookies` rather than the replace style of `setParam`:
- `setQueryParam(key, value)` puts one entry, and a repeated key overwrites.
- `setQueryParams(map)` merges a whole map and ignores null. Ignoring null guarantees the field is never null when it reaches `HttpUtil.build`.
- `getQueryParams()` matches the other getters. `AsyncHttpClient` probably does not need it, since the URL it receives is already complete, but it keeps the Builder inspectable like everything else on it.

The mutating setters share the `set` prefix with everything else on this Builder. Keeping that naming felt more important than inventing an `add` verb used nowhere else.

In `execute`, the two branches now pass `builder.queryParams` alongside `builder.param` to `doPOST` and `doGET`. Both gain a matching middle parameter. The validity checks, the main-thread check, the `HTTPTYPE` recomputation from `builder.url`, and the error messages stay where they are. Deriving the protocol from the original URL is still right, because appending a query never changes the scheme.

In `doGET`, the query parameters are applied first and the GET parameters second: `appendQuery(appendQuery(url, query), params)`. The fixed query pieces therefore come before the per-request ones. If the same key is in both maps, both copies end up in the URL. I won't try to deduplicate across the two maps, because repeated keys are legal in a query string and quietly dropping one would be surprising.

In `doPOST`, only the query parameters touch the URL, and the body is built from `param` exactly as before. The log line and the `execute(url, params)` call keep their shape in both methods, so the second argument still carries the GET or POST parameter string as it does today.

Worked examples:
- GET with URL "https://h/api#frag", query parameters {v=2} and param {x=1}. Today's code ignores the query map (it doesn't exist) and produces "https://h/api?x=1" only if there is no fragment. With the fragment it produces "https://h/api#frag?x=1". The new code produces "https://h/api?v=2&x=1#frag".
- POST with URL "https://h/login?" and query parameters {t=abc}. The URL becomes "https://h/login?t=abc" and the body is whatever `param` encodes to.
- POST with no query parameters at all. The URL is passed through character for character, so existing POST callers see no change.

One behaviour existing callers can notice is the GET-with-no-parameters case, which now leaves a '?'-less URL without a trailing '?'. Servers treat "/init" and "/init?" the same, and the old comment merely described the bare '?' rather than presenting it as a feature, so the task calls this out explicitly.

Existing callers such as `JHMainActivity`, `JHMainHandler` and the network tests only construct `HttpClient.Builder` and use its existing setters, and every one of those is unchanged. The builder is still handed to `AsyncHttpClient` in the same way. Its constructor still takes an `HttpClient.Builder`, and the new field is simply one more thing it could copy.

The comments have to follow the code:
- The file header now mentions query parameters and the fragment handling.
- The long comment in `doGET` now describes the helper's rules and the no-bare-'?' outcome.
- The `doPOST` comment no longer says the URL is always used unchanged. It now says it is unchanged only when there are no query parameters.

Tests should pin down:
- The three ordinary GET shapes produce the same URLs as before.
- A fragment stays at the end.
- A trailing '&' is not doubled.
- An empty GET leaves "/init" alone.
- A POST with query parameters reaches the server with them in the URL and the body intact.
- A POST without them hits the exact URL given to `setUrl`.

@@ -1,10 +1,12 @@
 /*
- * Builder-based entry point for AsyncHttpClient. A Builder collects the URL, parameters, method,
- * callback, dialog, headers, cookies and TLS objects, and Builder.execute wraps it in an
- * HttpClient that checks and starts the request. The request proceeds only on the main thread with
- * a non-empty URL and method 201 or 202. The protocol type is then set from the URL with HttpUtil,
- * and the encoded parameters are either added to the URL for GET or sent as the body for POST. The
- * builder itself is passed to AsyncHttpClient, which copies its settings at that moment.
+ * Builder-based entry point for AsyncHttpClient. A Builder collects the URL, parameters, query
+ * parameters, method, callback, dialog, headers, cookies and TLS objects, and Builder.execute wraps
+ * it in an HttpClient that checks and starts the request. The request proceeds only on the main
+ * thread with a non-empty URL and method 201 or 202. The protocol type is then set from the URL
+ * with HttpUtil. The encoded query parameters are always added to the URL; the encoded parameters
+ * are added to the URL as well for GET or sent as the body for POST. Any '#' fragment of the URL
+ * stays at the end. The builder itself is passed to AsyncHttpClient, which copies its settings at
+ * that moment.
  */
 package com.jh.h5game.net;
 
@@ -16,6 +18,7 @@
 import com.jh.h5game.utils.ProcessUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -54,10 +57,10 @@
         // setHttpType is replaced.
         if (builder.REQUETYPE == 202) {//POST
             builder.setHttpType(HttpUtil.getHttpType(builder.url));
-            doPOST(builder.url, builder.param);
+            doPOST(builder.url, builder.queryParams, builder.param);
         } else if (builder.REQUETYPE == 201) {//GET
             builder.setHttpType(HttpUtil.getHttpType(builder.url));
-            doGET(builder.url, builder.param);
+            doGET(builder.url, builder.queryParams, builder.param);
         } else {
             L.e("jhh5", "请求方式不存在");
         }
@@ -66,22 +69,15 @@
     /**
      * GET请求
      */
-    private void doGET(String url, Map<String, Object> mparams) {
-        // The query is attached according to the URL's shape. "/init" with "x=1" gives
-        // "/init?x=1", "/init?" gives "/init?x=1", and "/init?k=v" gives "/init?k=v&x=1". Empty
-        // params leave a URL that already contains '?' unchanged, but add a bare '?' to one that
-        // does not.
+    private void doGET(String url, Map<String, Object> mquery, Map<String, Object> mparams) {
+        // The encoded query parameters and then the encoded parameters are attached with
+        // appendQuery, before any '#' fragment. "/init" with "x=1" gives "/init?x=1", "/init?"
+        // gives "/init?x=1", "/init?k=v" gives "/init?k=v&x=1" and "/init#top" gives
+        // "/init?x=1#top". When both are empty the URL is left unchanged, without a bare '?'.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient(builder);
+        String query = HttpUtil.build(mquery);
         String params = HttpUtil.build(mparams);
-        if (!(url.contains("?"))) {
-            url = url + "?" + params;
-        } else {
-            if (url.endsWith("?")) {
-                url = url + params;
-            } else if (!TextUtils.isEmpty(params)) {
-                url = url + "&" + params;
-            }
-        }
+        url = appendQuery(appendQuery(url, query), params);
         L.i("url:" + url + "\nparam:" + params);
         // The parameter string is also passed as the second argument, but AsyncHttpClient reads it
         // only for POST.
@@ -91,12 +87,44 @@
     /**
      * POST请求
      */
-    private void doPOST(String url, Map<String, Object> mparams) {
-        // The URL is used unchanged and the encoded parameters become the request body.
+    private void doPOST(String url, Map<String, Object> mquery, Map<String, Object> mparams) {
+        // The encoded query parameters are attached to the URL in the same way as for GET, and
+        // the encoded parameters become the request body. Without query parameters the URL is
+        // used unchanged.
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient(builder);
+        String query = HttpUtil.build(mquery);
         String params = HttpUtil.build(mparams);
+        url = appendQuery(url, query);
         L.i("url:" + url + "\nparam:" + params);
         asyncHttpClient.execute(url, params);
+    }
+
+    /**
+     * 将查询串拼接到URL
+     * <p>
+     * Inserts an encoded query before any '#' fragment of the URL. No separator is added after a
+     * trailing '?' or '&', '&' is added after an existing query and '?' otherwise. An empty query
+     * returns the URL unchanged, so no bare '?' is ever added.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public static class Builder {
@@ -128,6 +156,11 @@
          * query string or body.
          */
         private Map<String, Object> param = new HashMap<String, Object>();
+        /**
+         * Query parameters go into the URL for every request type, ahead of the GET parameters.
+         * setQueryParam and setQueryParams merge into this map, which keeps insertion order.
+         */
+        private Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -193,6 +226,26 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter; a repeated key overwrites the earlier value. Unlike setParam,
+         * the value is sent in the URL for POST as well as GET.
+         */
+        public Builder setQueryParam(String key, Object value) {
+            this.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the query parameters, overwriting repeated keys.
+         * A null map adds nothing.
+         */
+        public Builder setQueryParams(Map<String, Object> queryParams) {
+            if (queryParams != null) {
+                this.queryParams.putAll(queryParams);
+            }
+            return this;
+        }
+
         public int getHTTPTYPE() {
             return HTTPTYPE;
         }
@@ -235,6 +288,10 @@
 
         public Map<String, Object> getParam() {
             return param;
+        }
+
+        public Map<String, Object> getQueryParams() {
+            return queryParams;
         }
 
         public String getUrl() {
